A host that shows the on-demand content gets every snack bar message that content raises, because its callback is handed on as it stands. A host that already reports some kinds of message elsewhere must filter inside its own callback, and each host has to repeat that work. Let a host ask getComposable for content that holds back a given set of SnackBarType values. Messages of those types should never reach its callback; all others should arrive with their arguments unchanged. An unchanged model and callback should still allow skipping, and the existing no-argument call must behave as it does today.

Today getComposable takes no arguments, and the function it builds hands the host's callback straight on. The array given to OnDemandKt.dispatchOnDemand carries callbackIn as its second element, so whatever the content calls through that slot lands in the host's own function, whatever its SnackBarType. Nothing between the two lets a host say that it wants only some kinds of message.

A host can work around this by filtering in its callback, but that has a catch. The render code compares the callback by instance through changedInstance, so a host that builds its filtering function afresh on each pass looks changed every time. Each host would have to get both the filter and its stability right. This class already knows the callback's shape and its change flags, so it is the natural place to do it once.

I want an overload of getComposable that takes a Set of SnackBarType. The no-argument method stays as the override and delegates with an empty set. The overload sits only on this class, because OnDemandComposableFactory is a separate type that I am leaving alone. A host that wants the option therefore has to hold the concrete class, which the injected constructor probably makes easy enough.

I considered a constructor parameter instead. The constructor is the injection entry point, so a new parameter there would need a binding for it, and it would fix one choice for every host sharing the factory. The choice belongs to the place that shows the content, so a method argument fits better. I also considered accepting a predicate, but a predicate can change its answer over time. A set copied up front gives each composable one fixed rule.

The filter itself is a small Function3 wrapper. When the message's type is in the set it returns Unit.INSTANCE and stops there. Otherwise it calls the host with the same three arguments. I leave the String and the Integer alone, since the only question being asked is about the type. A null type, should one ever come through, is simply looked up in a HashSet, which accepts that, and it passes unless the host put null in the set.

The more delicate part is the change flags. Mask 48 of dirty describes the callback as the caller sees it, and those bits are handed on as part of dirty & 126. Once a wrapper takes the callback's place, the bits should describe the wrapper. Suppose a host swaps a composable holding back one set for another holding back a different set, with the same callback. The caller's bits could still say unchanged, and the content could keep the old filter.

So when something is held back, I clear mask 48 and let the existing comparison run against the wrapper. That check already sets 16 for the same instance and a value marking a change otherwise. No second mechanism is needed. It only has to look at the callback that will really be dispatched, and the dispatch call has to pass that same object.

That puts a demand on the wrapper: it must be the same instance from one pass to the next while the host's callback is the same. If I built one on every render, changedInstance would report a change each time and the content could never skip. I therefore keep the last wrapper in the function object and reuse it when it wraps the very same callback instance. Identity is the right test here, because the surrounding code also compares callbacks by instance.

Take incoming flags of 146 with a callback that has not changed. At present 146 & 48 is 16, so the callback comparison is not entered and dirty stays at 146; if the body runs, 146 & 126 passes 18 on. With a type held back, clearing mask 48 gives 130. The comparison then finds the same wrapper, sets 16 and brings dirty back to 146, so the passed value is again 18. A steady host pays for two instance comparisons and loses nothing in skipping.

Now take a message with the text "Saved", some type T and the number 3. Under the present lines the content holds the host's own callback, so calling it with those values runs the host's code. With T in the held-back set, the content holds the wrapper, which returns Unit and never calls the host. If the set contains only some other type, the wrapper calls the host with "Saved", T and 3 exactly as they came.

With an empty set nothing may shift. In that case the local callback is just callbackIn, the flags are not cleared and no wrapper is created. The comparison and the dispatch then see the same object as now. Existing callers of the no-argument method take this path, and so does a host that passes an empty set to the overload. The group key 266573250 is also the same for both, as the content is the same.

One function object could be shown in two places with two different callbacks. The single remembered wrapper would then be replaced back and forth, and each pass would see a changed callback. The filtering would still be right, because each wrapper keeps its own host, but skipping would be lost there. Asking for one composable per place avoids that, and I don't think a map of wrappers is worth having for it. I read the remembered field once into a local, so a pass on another thread cannot swap it halfway through the check.

The set is copied when the composable is requested, so later changes to the host's collection have no effect. That keeps the rule constant for as long as the function lives, and I say so in the method's comment. A null set is rejected with the same precondition call the class already uses for its other parameters. The comment above render says that it fills in only unset bits, which stops being the full story, so it needs a sentence about the cleared callback bits.

Tests should pin down four things. A held-back type must not reach the host, while another type arrives with all three arguments intact. Two passes with the same callback must offer the composer the same instance, and a new host callback must yield a new one. Changing the set after the request must not alter the filter. Finally, the no-argument composable must still dispatch the host's own callback object, not a wrapper.

@@ -5,10 +5,14 @@
  * those flags to decide whether it can skip, optionally opens a tracing section, and hands the
  * model, the callback and the two injected providers to OnDemandKt.dispatchOnDemand. The providers
  * come in through the injected constructor and are read through the static accessors at the
- * bottom.
+ * bottom. A host can also ask for a composable that holds back chosen snack bar types. The
+ * callback handed on is then a wrapper that drops messages of those types.
  */
 package app.delivery;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import com.galnerio.rider.state.ondemand.api.presentation.OnDemandUiModel;
 import kotlin.Unit;
@@ -37,9 +41,29 @@
     @Override
     public final Function4<OnDemandUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit>
     getComposable() {
+        // Nothing is held back, so the host's callback is handed on as it stands.
+        return getComposable(Collections.<SnackBarType>emptySet());
+    }
+
+    /**
+     * Same content as getComposable(), except that snack bar messages whose type is in
+     * heldBackTypes never reach the host's callback. All other messages arrive unchanged. An empty
+     * set holds nothing back.
+     *
+     * The set is copied here, so changing it later does not affect a composable already handed
+     * out. Ask for one composable per place that shows the content: each remembers the wrapper
+     * around one callback, and sharing it between callbacks costs the chance to skip.
+     */
+    public final Function4<OnDemandUiModel, Function3<? super String, ? super SnackBarType, ? super Integer, Unit>, Composer, Integer, Unit>
+    getComposable(Set<SnackBarType> heldBackTypes) {
+        Preconditions2.checkNotNullParameter(heldBackTypes, "");
+        final Set<SnackBarType> heldBack = new HashSet<>(heldBackTypes);
         // Each call builds a new anonymous Function4 and passes it, with the given key and flag,
         // to LambdaFactory.create. The result is cast back to Function4.
         Function4 composable = (Function4) LambdaFactory.create(266573250, true, new Function4() {
+            // Wrapper used by the latest render, or null while nothing has been wrapped.
+            private HeldBackCallback lastWrapper;
+
             // rolling call counters
             private static int tick = 1;
             private static int mark;
@@ -62,9 +86,22 @@
                 return Unit.INSTANCE;
             }
 
+            // Returns the wrapper around the host's callback. The same callback instance gets the
+            // same wrapper again, because render compares callbacks by instance and a fresh
+            // wrapper on every pass would always look changed.
+            private HeldBackCallback wrapperFor(Function3<? super String, ? super SnackBarType, ? super Integer, Unit> host) {
+                HeldBackCallback wrapper = lastWrapper;
+                if (wrapper == null || !wrapper.wraps(host)) {
+                    wrapper = new HeldBackCallback(host, heldBack);
+                    lastWrapper = wrapper;
+                }
+                return wrapper;
+            }
+
             // dirty packs per-argument change state: mask 6 holds the model's bits and mask 48
             // holds the callback's. Render fills in whichever the caller left unset, then either
-            // skips or runs the body.
+            // skips or runs the body. When types are held back, the callback's bits are always
+            // worked out here, since the caller's bits do not describe the wrapper.
             private void render(OnDemandUiModel model2, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> callbackIn, Composer constraints, int dirty) {
                 int flags2;
                 Tracer validator;
@@ -73,6 +110,15 @@
 
                 Preconditions2.checkNotNullParameter(model2, "");
                 Preconditions2.checkNotNullParameter(callbackIn, "");
+                // With held-back types the wrapper takes the callback's place from here on. The
+                // caller's bits speak of its own callback, so they are cleared and the check below
+                // sets them for the wrapper. Example: dirty 146 becomes 130, and 146 again when
+                // the wrapper is unchanged.
+                Function3<? super String, ? super SnackBarType, ? super Integer, Unit> callback = callbackIn;
+                if (!heldBack.isEmpty()) {
+                    callback = wrapperFor(callbackIn);
+                    dirty &= ~48;
+                }
                 // If the model's bits are unset, they become 4 when the Composer reports the model
                 // changed and 2 when it is unchanged. Example: dirty 0 with an unchanged model
                 // gives dirty 2.
@@ -91,7 +137,7 @@
                 // The same applies to the callback, compared by instance: 16 when it is the same
                 // instance, otherwise a value marking it changed.
                 if ((dirty & 48) == 0) {
-                    if (!constraints.changedInstance((Object) callbackIn)) {
+                    if (!constraints.changedInstance((Object) callback)) {
                         flags2 = 16;
                     } else {
                         int num = tick + 29;
@@ -134,7 +180,7 @@
                     // Arguments are packed in an Object array. dirty & 126 keeps bits 2 through
                     // 64, which pass the argument states computed above while dropping bit 0 and
                     // 128 and up. Example: 146 & 126 = 18.
-                    OnDemandKt.dispatchOnDemand(new Object[]{model2, callbackIn, OnDemandComposableFactory2.uiStateProvider(OnDemandComposableFactory2.this), actions, null, constraints, dirty & 126, 16}, -1792636925, 1792636925, dirty & 126);
+                    OnDemandKt.dispatchOnDemand(new Object[]{model2, callback, OnDemandComposableFactory2.uiStateProvider(OnDemandComposableFactory2.this), actions, null, constraints, dirty & 126, 16}, -1792636925, 1792636925, dirty & 126);
                     Tracer validator2 = TraceRegistry.tracer;
                     if (validator2 != null && validator2.isTracing()) {
                         Tracer validator3 = TraceRegistry.tracer;
@@ -163,6 +209,36 @@
         return composable;
     }
 
+
+    /**
+     * Takes the place of the host's callback while some snack bar types are held back. A message
+     * of a held-back type ends here. Any other message goes to the host with its three arguments
+     * as they came.
+     */
+    private static final class HeldBackCallback implements Function3<String, SnackBarType, Integer, Unit> {
+        private final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> host;
+        private final Set<SnackBarType> heldBack;
+
+        HeldBackCallback(Function3<? super String, ? super SnackBarType, ? super Integer, Unit> host, Set<SnackBarType> heldBack) {
+            this.host = host;
+            this.heldBack = heldBack;
+        }
+
+        /**
+         * True only for the very instance this wrapper was built around.
+         */
+        boolean wraps(Function3<? super String, ? super SnackBarType, ? super Integer, Unit> candidate) {
+            return host == candidate;
+        }
+
+        @Override
+        public Unit invoke(String message, SnackBarType type, Integer value) {
+            if (heldBack.contains(type)) {
+                return Unit.INSTANCE;
+            }
+            return host.invoke(message, type, value);
+        }
+    }
 
     /**
      * Static accessor that the render lambda uses to read the stored UiStateProvider2. It returns
